The batch flow card query should stop hiding failures. Today a page of devices that the cloud rejects is dropped, yet the callback still gets error code 0, so a failed device looks the same as one without a card. The query also drains the caller's device list.

Report the first failing page's code, still deliver the cards that did load, and let callers that need it learn which devices failed. Existing calls must keep compiling. The caller's list must stay untouched, and an empty list should finish with code 0 without sending a request.

The trouble sits in `cloudBatchReqGetFlowCardInfosSuspend`. It sends the devices in pages and collects cards from the pages whose result code is 0 or -80013. For any other code the block inside `withContext(Dispatchers.Main)` does nothing at all, and the loop goes on to the next page. At the end the callback is invoked with a literal 0, so neither the code nor the affected device IDs ever leave the function.

That makes the combined list ambiguous. A device that is missing from `cardInfoList` may have no card, or it may have been on a page that was rejected. A screen that shows "no card" for the second case is wrong, and it has no means of finding out, because the only status it receives is always 0.

The second problem is the input list. `tmpCloudDeviceIDList` is only another name for the caller's `ArrayList`, and `removeAt(0)` takes twenty IDs out of it for every full page that is followed by another one. A caller that keeps that list for a refresh finds it reduced to the last page. In the fire-and-forget wrapper this happens on an IO thread while the caller may still be reading the same list on another thread.

A concrete case shows both problems. Take 45 device IDs, where the second request comes back with code -1. The present lines build pages of 20, 20 and 5, keep the cards of the first and third pages, and call back with 0 and those cards. The caller's list then holds 5 IDs. With the new lines the pages are the same and the cards are the same, but the callback gets -1, the IDs 21 to 40 are available as failed, and the caller's list still holds all 45.

I considered stopping at the first rejected page. That would make the error code simple, but it would throw away pages that load today, and the present loop clearly intends to continue. So I keep going and record the failure. The code I report is the first one, because a later failure is probably the same condition again, and a single `Int` cannot carry more than one code anyway.

I also considered an automatic retry for rejected pages. These lines do not say which codes are transient, and an offline phone would pay for every page twice. Handing back the failed IDs lets the caller decide, and the caller can pass exactly those IDs to the next query.

The failed IDs need somewhere to go. The existing callback takes two arguments, and a third would break every lambda that is passed today. Another parameter after `callback` is no better, because trailing lambdas would then bind to the wrong parameter or stop compiling. I therefore put the work in a new suspending function, `cloudBatchQueryFlowCardInfos`, which returns a small `FlowCardBatchResult` with the code, the cards and the failed IDs. The existing suspending function becomes a thin adapter over it with an unchanged signature. Callers that work with a scope and a callback get `cloudBatchReqGetFlowCardResult`, which delivers the same result object on Main.

For paging I use `chunked` from the standard library with a transform that copies each chunk into an `ArrayList`. The copy is required, because `chunked` only lends the list to the transform, and the request bean and the restriction check receive an `ArrayList` today. The page boundaries match the old loop: 20 IDs give one page, 21 give pages of 20 and 1, and 40 give two full pages.

The empty list is the one input where the paging differs. The present loop runs once even with no IDs, so it sends a request with an empty page and then reports 0 whatever comes back. With `chunked` there are no pages, so no request goes out, and the result is code 0 with no cards. I want that explicitly: now that codes are reported, a server complaint about an empty request would otherwise turn a harmless call into an error.

Code -80013 needs care. It counts as accepted today, and the callback has never seen it. I keep it accepted and leave the reported code at 0 for such a page, so a query that ends in 0 or -80013 on every page looks the same to existing callers as before. The rejection test is the exact negation of the old condition, and it now comes before the JSON is parsed. A rejected body was parsed only to be thrown away, so nothing is lost by skipping it.

For accepted pages the order of work stays as it is: the cards join the combined list, `updateCardInfos` stores the page, and the restriction check runs with the `withContext` scope and only that page's IDs. A rejected page still writes nothing to the cache, so any older cached card for its devices is left alone by this function.

In `cloudBatchReqGetFlowCardInfos` I copy the device IDs before `launch`. Without that copy, a caller that clears or refills its list right after the call could change what is queried, because the coroutine may start later on another thread. The new scope-based entry does the same. The suspending function does not switch dispatchers for its requests, just as the present one does not, so I state in its comment that it should be called from IO.

The visible risk lies with existing callers. One that handles its cards only under `errorCode == 0` will now ignore a partly filled list, where it used to show it as if it were complete. That is the requested difference, but each call site still has to be checked to see whether it wants to use the partial cards. I also doubt that anything relies on the drained list, though that deserves the same look. The new `MethodTrace` IDs, 65781 and 65782, have to be checked against the IDs used elsewhere.

Tests should pin down the 45-device case with a rejected middle page: the code, the card order, the twenty failed IDs and the untouched input. Further cases are two rejected pages with different codes, where the first code wins, a page answered with -80013, which must still report 0, and the sizes 0, 20 and 21. A last one should change the caller's list directly after the fire-and-forget call and verify that the original IDs are requested.

@@ -4,7 +4,9 @@
  * values. Network calls run on Dispatchers.IO, and their results are parsed there. Cache writes
  * through FlowCardManager, restriction checks and callbacks then run on Dispatchers.Main. Most UI
  * checks read the in-use card cached in FlowCardManager, so they reflect the last successful
- * query. Each function brackets its body with MethodTrace enter/exit calls using the same ID,
+ * query. A batch query is split into pages that succeed or fail on their own, so it can return
+ * cards for some devices and name the others as failed. Each function brackets its body with
+ * MethodTrace enter/exit calls using the same ID,
  * including on early returns.
  */
 package flowcard
@@ -48,6 +50,25 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
+/** Most device IDs that a single batchQueryCardInfo request carries. */
+private const val BATCH_QUERY_PAGE_SIZE = 20
+
+/**
+ * Outcome of a batch card query whose pages may succeed or fail independently.
+ *
+ * errorCode is 0 when every page was accepted, otherwise the code of the first page that was not.
+ * cardInfoList holds the cards of the accepted pages in request order, even when errorCode is not
+ * 0. failedDeviceIDs holds the IDs of all devices on rejected pages, also in request order.
+ *
+ * A device found in neither list was on an accepted page that returned no card for it, whereas
+ * nothing is known about the cards of a device in failedDeviceIDs.
+ */
+class FlowCardBatchResult(
+    val errorCode: Int,
+    val cardInfoList: ArrayList<FlowCardInfoBeanWithDevID>,
+    val failedDeviceIDs: List<String>
+)
+
 /**
  * When the in-use card has an active app package, shows a confirmation dialog and defers callback
  * until a button is pressed. Otherwise callback runs immediately on the caller's thread.
@@ -102,6 +123,10 @@
 /**
  * Fire-and-forget wrapper that runs the paged batch query on the IO dispatcher inside the given
  * scope. It returns before any request completes.
+ *
+ * The callback runs on Main with the code and cards described at
+ * cloudBatchReqGetFlowCardInfosSuspend. Use cloudBatchReqGetFlowCardResult to learn which devices
+ * failed as well.
  */
 fun cloudBatchReqGetFlowCardInfos(
     scope: CoroutineScope,
@@ -109,43 +134,53 @@
     callback: (errorCode: Int, cardInfoList: ArrayList<FlowCardInfoBeanWithDevID>) -> Unit
 ) {
     MethodTrace.enter(65545)
+    // Copied before launching, so the caller may change its list as soon as this returns.
+    val requestedDeviceIDs = ArrayList(cloudDeviceIDList)
     scope.launch(Dispatchers.IO) {
-        cloudBatchReqGetFlowCardInfosSuspend(cloudDeviceIDList, callback)
+        cloudBatchReqGetFlowCardInfosSuspend(requestedDeviceIDs, callback)
     }
     MethodTrace.exit(65545)
 }
 
 /**
- * Queries card info for many devices in pages, caches each accepted page and reports the combined
- * list once all pages are done. The callback is always given error code 0.
+ * Callback form of cloudBatchQueryFlowCardInfos. Once all pages are done, the callback runs on Main
+ * with the combined list of cards.
+ *
+ * The error code is 0 only when every page was accepted. Otherwise it is the code of the first
+ * rejected page, and the list still holds the cards of the accepted pages. The caller's device
+ * list is not modified.
  */
 suspend fun cloudBatchReqGetFlowCardInfosSuspend(
     cloudDeviceIDList: ArrayList<String>,
     callback: ((errorCode: Int, cardInfoList: ArrayList<FlowCardInfoBeanWithDevID>) -> Unit)? = null
 ): Unit {
     MethodTrace.enter(65575)
-    var cloudDeviceIDListPage: ArrayList<String>
+    val result = cloudBatchQueryFlowCardInfos(cloudDeviceIDList)
+    withContext(Dispatchers.Main) {
+        callback?.invoke(result.errorCode, result.cardInfoList)
+    }
+    MethodTrace.exit(65575)
+}
+
+/**
+ * Queries card info for many devices in pages, caches each accepted page and returns the combined
+ * cards together with the devices whose page was rejected.
+ *
+ * A rejected page does not stop the query, and nothing is cached for its devices. An empty device
+ * list gives code 0 and two empty lists without sending a request. Requests are sent on the
+ * caller's dispatcher, so call this from Dispatchers.IO.
+ */
+suspend fun cloudBatchQueryFlowCardInfos(cloudDeviceIDList: List<String>): FlowCardBatchResult {
+    MethodTrace.enter(65781)
+    // chunked only lends each chunk to the lambda, so every page needs its own copy. The copies
+    // also keep the caller's list out of the rest of the query.
+    val pages = cloudDeviceIDList.chunked(BATCH_QUERY_PAGE_SIZE) { ArrayList(it) }
 
     val cardInfoList = arrayListOf<FlowCardInfoBeanWithDevID>()
-
-    // This is the caller's list, not a copy: removeAt drains it, and after return it still holds
-    // the last page's IDs.
-    val tmpCloudDeviceIDList = cloudDeviceIDList
-
-    var isLastPage = false
-
-    while (!isLastPage) {
-        cloudDeviceIDListPage = ArrayList()
-
-        // Each request carries at most 20 device IDs
-        if (tmpCloudDeviceIDList.size > 20) {
-            for (index in 0 until 20) {
-                cloudDeviceIDListPage.add(tmpCloudDeviceIDList.removeAt(0))
-            }
-        } else {
-            cloudDeviceIDListPage.addAll(tmpCloudDeviceIDList)
-            isLastPage = true
-        }
+    val failedDeviceIDs = arrayListOf<String>()
+    var errorCode = 0
+
+    for (cloudDeviceIDListPage in pages) {
 
         val reqBean = BatchQueryCardInfoReqBean(cloudDeviceIDListPage)
 
@@ -156,8 +191,17 @@
             "service.bizCloud"
         )
 
-        // Parsing happens before the result code is checked, so a failed page can still yield a
-        // list, but that list is discarded below.
+        // Only codes 0 and -80013 accept a page. For any other code the page's devices are recorded
+        // as failed and the loop continues, so the remaining pages still get their cards.
+        if (pair.first != 0 && pair.first != -80013) {
+            // Only the first failure decides the reported code.
+            if (errorCode == 0) {
+                errorCode = pair.first
+            }
+            failedDeviceIDs.addAll(cloudDeviceIDListPage)
+            continue
+        }
+
         val batchQueryCardInfoBean = TPGson.fromJson(pair.second, BatchQueryCardInfoResponseBean::class.java)
 
         var singlePageCardInfoList: ArrayList<FlowCardInfoBeanWithDevID> = arrayListOf()
@@ -166,25 +210,38 @@
         }
 
         withContext(Dispatchers.Main) {
-            // Only codes 0 and -80013 accept a page. Any other code silently drops that page's
-            // cards and the loop continues with the next page.
-            if (pair.first == 0 || pair.first == -80013) {
-                cardInfoList.addAll(singlePageCardInfoList)
-                FlowCardManager.getInstance().updateCardInfos(singlePageCardInfoList.toCollection(arrayListOf()))
-                // Here this is the Main-dispatcher coroutine scope of withContext, and only this
-                // page's IDs are checked.
-                CloudStorageServiceManagerImpl.checkFlowCardDeviceIsRestrictService(this, cloudDeviceIDListPage)
-            }
-        }
-
-    }
-
-    withContext(Dispatchers.Main) {
-        // Runs after the loop on Main. cardInfoList holds only the accepted pages, in request
-        // order.
-        callback?.invoke(0, cardInfoList)
-    }
-    MethodTrace.exit(65575)
+            cardInfoList.addAll(singlePageCardInfoList)
+            FlowCardManager.getInstance().updateCardInfos(singlePageCardInfoList.toCollection(arrayListOf()))
+            // Here this is the Main-dispatcher coroutine scope of withContext, and only this
+            // page's IDs are checked.
+            CloudStorageServiceManagerImpl.checkFlowCardDeviceIsRestrictService(this, cloudDeviceIDListPage)
+        }
+
+    }
+
+    MethodTrace.exit(65781)
+    return FlowCardBatchResult(errorCode, cardInfoList, failedDeviceIDs)
+}
+
+/**
+ * Fire-and-forget form of cloudBatchQueryFlowCardInfos. It returns before any request completes,
+ * and the callback later runs on Main with the whole result, including the failed devices.
+ */
+fun cloudBatchReqGetFlowCardResult(
+    scope: CoroutineScope,
+    cloudDeviceIDList: List<String>,
+    callback: (result: FlowCardBatchResult) -> Unit
+) {
+    MethodTrace.enter(65782)
+    // Copied before launching, so the caller may change its list as soon as this returns.
+    val requestedDeviceIDs = ArrayList(cloudDeviceIDList)
+    scope.launch(Dispatchers.IO) {
+        val result = cloudBatchQueryFlowCardInfos(requestedDeviceIDs)
+        withContext(Dispatchers.Main) {
+            callback(result)
+        }
+    }
+    MethodTrace.exit(65782)
 }
 
 /**
